The device detail screen asks for two things at once: the device details and today's usage count. Each request shows the loading indicator when it starts and hides it as soon as its own reply or error arrives. When both are in flight, whichever finishes first takes the indicator down while the other is still loading. The screen then looks ready even though part of its data has not arrived. The indicator should stay up until every outstanding request on the screen has finished, whether it succeeded or failed. It should then go away exactly once.

The presenter has two request methods, getConDeviceDetail and getDeviceNumber. Both follow the same pattern. They return early if no view is attached, call getView().onShowLoading(), issue a GET and subscribe with a BaseObserver. In onNext they check attachment again, call onHideLoading and pass the response on. In onError they show a toast, check attachment and call onHideLoading. Each method handles the loading indicator as if it were the only request on the screen.

They are not the only request. The two calls exist to fill one device detail screen, and the activity that creates this presenter almost certainly fires both when it opens or refreshes. So there is one indicator and two independent requests, each of which thinks it owns it. Say the activity calls getConDeviceDetail for id "42" and then getDeviceNumber for "42". onShowLoading is called twice. If the detail reply arrives first, its onNext calls onHideLoading right away, and the indicator vanishes while the usage count request is still outstanding. The count then appears later with no visible loading state. The same happens through the error path: a failed detail request hides the indicator under a pending count request.

What I want is for the presenter to track how many of its requests are still in flight and to hide the indicator only when that number drops to zero. A plain int field on the presenter holds the count. A small private method increments it and shows the loader. A matching private method decrements it, never below zero, and calls onHideLoading only when it reaches zero and a view is attached. Both request methods then use these two helpers in place of the direct onShowLoading and onHideLoading calls.

I thought about having the activity sequence the two calls, starting the count request only from conDeviceDetailSuccess. That would hide the symptom, but it makes the screen wait for two round trips in a row. It also spreads loading knowledge across the view, when the presenter is the one place that sees both requests start and end. I also considered a combined method that fires both requests and coordinates them. It would leave each existing method still able to take the indicator down on its own, and any caller that used them separately would still have the bug. A counter fixes both methods whether they are called together or alone.

For showing, I keep today's behaviour: every request start still calls onShowLoading. I do not show only on the zero-to-one transition. Calling it each time is exactly what the two methods do now, so the view already has to cope with repeated calls. It also avoids a nasty failure mode: if a count ever went out of step, a transition-only show would leave the screen without any loading indicator at all. Only the hide is gated, and that is the part that is actually broken.

The attachment checks need care. Today onNext returns before touching the view if the screen has gone, and that early return also skips onHideLoading. With a counter, the decrement must happen whether or not the view is still there. Otherwise a reply that lands after the screen closes leaves the count permanently above zero, and a later pair of requests on the same presenter would never hide the indicator. So in onNext I call the finishing helper first and check attachment afterwards, before passing the response on. The helper itself checks isViewAttached before calling onHideLoading, so a detached view is never touched. In onError the toast still comes first, as the existing comment says, and then the helper runs. It does both the decrement and the guarded hide, so the separate attachment check there is no longer needed.

The start path already returns early when no view is attached, before the increment. A request that is never sent is therefore never counted. The decrement is clamped at zero, so a stray extra callback cannot push the count negative and break the next hide.

One assumption needs checking. The counter is plain, unsynchronised state, so it is safe only if both the subscribe calls and the observer callbacks run on one thread. RxScheduler.obsParseResp very probably observes on the Android main thread, since the callbacks already touch the view directly. The request methods are called from the activity, which is also the main thread. Under that assumption the increments and decrements cannot interleave. The presence of isViewAttached checks inside onNext and onError also suggests that callbacks keep arriving after detach rather than being disposed. That is what lets the count drain back to zero, though it is still worth confirming in BaseObserver.

Order within onNext changes slightly. Before, onHideLoading always came right before the success callback. Now the hide happens only if this was the last outstanding request, and the success callback follows whenever the view is attached. For the screen this means data from the first reply is drawn while the indicator is still up, and the indicator comes down when the second reply lands. conDeviceDetailSuccess and conDeviceNumberSuccess still get the same response objects they get today. The error toasts and their texts are unchanged.

Two examples make the difference concrete. Both requests start, and the detail reply arrives first. Today onHideLoading runs at that moment, and again when the count reply arrives. With the counter, the count goes 2, then 1 on the detail reply with no hide, then 0 on the count reply with a single hide. In the second case getDeviceNumber is called on its own, say for a refresh, and fails. Today the toast shows and the indicator hides if the view is attached. With the counter the count goes 1 then 0, the toast shows and the indicator hides, which is the same outcome.

The class header comment says that on a reply the presenter calls onHideLoading and then the success callback. That is no longer true, so it has to say that the two requests share the indicator and that it is hidden only once nothing is still in flight. The inline comment about the toast coming before the attachment check stays accurate, because the toast still comes first and the check now sits inside the helper.

A test should drive both methods against a mock view with a controllable response source. It should assert that onHideLoading is not called after the first of two replies and is called exactly once after the second, for both success and error in either order. It should check that a single request still shows and hides once. It should also check that a reply arriving after detach leaves the count at zero, so that a following pair of requests behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests the device detail screen needs and passes the parsed results back to its
  * view. Each method first checks that a view is attached, calls onShowLoading, issues a GET
- * through the shared API client and parses the body into the matching response type. On a reply it
- * calls onHideLoading and then the view's success callback. An error always shows a toast, but it
+ * through the shared API client and parses the body into the matching response type. The two
+ * requests share one loading indicator: onHideLoading is called only once no request is still in
+ * flight. On a reply the view's success callback follows. An error always shows a toast, but it
  * touches the view only if the view is still attached.
  */
 package com.welroro.store.activity.machine.detail;
@@ -21,6 +22,31 @@
 public class MachineDetailFPresenter extends BasePresenter<MachineDetailView> {
 
     /**
+     *  正在进行中的请求数量，详情与使用记录共用一个加载框
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     *  请求开始：计数加一并显示加载框
+     */
+    private void startLoading() {
+        pendingRequestCount++;
+        getView().onShowLoading();
+    }
+
+    /**
+     *  请求结束：计数减一，全部结束后才隐藏加载框
+     */
+    private void finishLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && isViewAttached()) {
+            getView().onHideLoading();
+        }
+    }
+
+    /**
      *  获取设备详情
      */
     public void getConDeviceDetail(ConDeviceDetailRequest conDeviceDetailRequest){
@@ -31,7 +57,7 @@
         // The parameter map stays empty because the device id travels in the URL path instead.
         HashMap hashMap = new HashMap();
 
-        getView().onShowLoading();
+        startLoading();
         // For example, id "42" yields a path ending in "device/42".
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud-multishop/multishop/device/" + conDeviceDetailRequest.getId(), hashMap)
@@ -40,12 +66,14 @@
 
                     @Override
                     public void onNext(ConDeviceDetailResponse conDeviceDetailResponse) {
+                        // The request is finished either way, so it is counted off before the
+                        // attachment check.
+                        finishLoading();
                         // This is checked again because the screen may have closed while the
                         // request was in flight.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().onHideLoading();
                         getView().conDeviceDetailSuccess(conDeviceDetailResponse);
                     }
 
@@ -54,10 +82,7 @@
                         // The toast comes before the attachment check, so it shows even after the
                         // screen has gone.
                         XToastUtils.error("获取设备详情异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -74,7 +99,7 @@
         // Here the id is sent as the "deviceId" query parameter rather than in the path.
         hashMap.put("deviceId", deviceId);
 
-        getView().onShowLoading();
+        startLoading();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_user/multishop/conditioningRecords/todayConditioningNumberForDevice", hashMap)
                 .compose(RxScheduler.<ConDeviceNumberResponse>obsParseResp(ConDeviceNumberResponse.class))
@@ -82,10 +107,10 @@
 
                     @Override
                     public void onNext(ConDeviceNumberResponse conDeviceNumberResponse) {
+                        finishLoading();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().onHideLoading();
                         // The response is passed on whether or not it reports success, and the
                         // view decides what to show.
                         getView().conDeviceNumberSuccess(conDeviceNumberResponse);
@@ -94,10 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("设备详情获取使用记录异常：" + e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onHideLoading();
+                        finishLoading();
                     }
                 });
     }
